Scouring an area confines the crumbling to a few blocks above and below the centre, but the cover stripping has no such limit. It strips whatever tops each sampled column, so a scour at the foot of a cliff or under tall trees can take grass or leaves from far overhead, out of step with the rest of the wreckage. Both steps should respect the same vertical window. Callers should also be able to choose that window's height, while the existing four-argument call keeps today's reach of 4.

Today `scour` builds one `Budget` and runs two steps. `Crumbling.crumble` receives `VERTICAL_REACH`, which the comment says keeps the crumble within 4 blocks above or below the centre. `shedCover` receives no reach at all. It picks a random column within `radius`, asks the `MOTION_BLOCKING` heightmap for that column's top, and removes either the groundcover at that position or the leaves just beneath it. Nothing compares the height of that position with `centre`. So the stripping follows the terrain wherever it goes. On a cliff, a hillside or under a tall canopy it removes blocks well outside the band the crumble was held to.

The cause is just that the vertical window is applied to one step and not the other. The fix is to hand the same reach to `shedCover` and skip any target whose height differs from `centre` by more than that reach. I also want the reach to be a real option instead of a private constant. I add a five-argument `scour` that takes `verticalReach` and drives both steps with it. The existing four-argument `scour` keeps its signature and delegates with `VERTICAL_REACH`, so the call in `RupturedFormEntity` still compiles and still gets a reach of 4. The only difference that caller sees is the intended one: its cover stripping now stays in the same band as its crumbling.

I considered only filtering the sampled column on `top` alone. But the two branches touch different blocks: the groundcover sits at `top`, while the leaves sit at `top.m_7495_()`. A single test on `top` would be off by one for the leaves. So each branch checks the block it is about to remove. A small private `withinReach` helper compares the absolute difference of `m_123342_()` values with the reach, inclusive, matching "within N blocks above or below". I do not let an out-of-window groundcover fall through to the leaves check. Today the groundcover branch and the leaves branch are mutually exclusive, and I keep that shape.

Edge cases are few. A reach of 0 confines stripping to targets exactly level with the centre. That is legitimate, just very sparse. A negative reach makes `withinReach` always false, so no cover is shed. What `Crumbling.crumble` does with a negative reach is its own business and probably already bounded there; I do not add validation the file never had. The sample count stays `SAMPLES` and the break cap stays with `Budget`. The comment saying up to 14 columns are sampled and at most 8 blocks removed remains true, though fewer samples now qualify.

Two examples with the default reach of 4 and a centre at y=64. A column whose heightmap top is y=66 with tall grass there gives a difference of 2. That is within reach, so `crumbleAway` runs on it exactly as before. A column on a ledge whose top is y=80 with grass used to lose that grass. Now the difference of 16 exceeds 4 and the column is skipped without spending a break. For leaves, a top of y=69 puts the leaves at y=68, a difference of 4, so they are still removed. A top of y=70 puts them at y=69, a difference of 5, so they stay.

Besides the new overload and the helper, the comments need mending. The four-argument javadoc now states the 4-block window for both steps. The inline comment about the reach moves to the delegating method, since that is where the value 4 is chosen. The five-argument javadoc describes the window as the caller's choice. The budget comment stays with the shared body, where the budget is still created.

A test should pin down that a groundcover block more than the reach above the centre survives a scour while one inside the band is removed. It should check the same for leaves one block under the heightmap top, at exactly the reach and at one beyond. It should also check that the four-argument call behaves like the five-argument call with a reach of 4.

@@ -24,8 +24,21 @@
      * Shake the {@code radius} around {@code centre}: crumble the loose ground first, then strip exposed
      * cover, all under one attributed budget. {@code attribution} is the player the changes are made as, so
      * any protection decides exactly as it would for that player's own move; without one nothing happens.
+     * Both steps stay within 4 blocks above or below {@code centre}.
      */
     public static void scour(ServerLevel level, @Nullable ServerPlayer attribution, BlockPos centre, int radius) {
+        // A reach of 4 keeps the crumble and the cover stripping within 4 blocks above or below
+        // centre, tighter than the rupture rung's 12.
+        scour(level, attribution, centre, radius, VERTICAL_REACH);
+    }
+
+    /**
+     * As {@link #scour(ServerLevel, ServerPlayer, BlockPos, int)}, but with the vertical window chosen by the
+     * caller: neither the crumble nor the cover stripping changes anything more than {@code verticalReach}
+     * blocks above or below {@code centre}.
+     */
+    public static void scour(ServerLevel level, @Nullable ServerPlayer attribution, BlockPos centre, int radius,
+            int verticalReach) {
         // Without a player to act as, no change is made, since every check runs as that player.
         if (attribution == null) {
             return;
@@ -33,14 +46,13 @@
         // One budget covers both steps, but crumbling spends falls and cover stripping spends
         // breaks, so neither can exhaust the other.
         Budget budget = new Budget();
-        // A reach of 4 keeps the crumble within 4 blocks above or below centre, tighter than the
-        // rupture rung's 12.
-        Crumbling.crumble(level, attribution, centre, radius, VERTICAL_REACH, SAMPLES, budget);
-        shedCover(level, attribution, centre, radius, budget);
+        Crumbling.crumble(level, attribution, centre, radius, verticalReach, SAMPLES, budget);
+        shedCover(level, attribution, centre, radius, verticalReach, budget);
     }
 
     /** Strip a little of the canopy and ground cover, so the scoured patch actually reads as scoured. */
-    private static void shedCover(ServerLevel level, ServerPlayer attribution, BlockPos centre, int radius, Budget budget) {
+    private static void shedCover(ServerLevel level, ServerPlayer attribution, BlockPos centre, int radius,
+            int verticalReach, Budget budget) {
         RandomSource random = level.f_46441_;
         // Up to 14 columns are sampled, but at most 8 blocks are removed because of the break cap.
         for (int i = 0; i < SAMPLES; i++) {
@@ -53,14 +65,23 @@
             BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, column);
             BlockState surface = level.m_8055_(top);
             if (Breaking.isGroundcover(surface)) {
-                Breaking.crumbleAway(level, attribution, top, budget);
+                // Cover outside the vertical window is left alone, as the crumble leaves it.
+                if (withinReach(centre, top, verticalReach)) {
+                    Breaking.crumbleAway(level, attribution, top, budget);
+                }
             } else {
                 // Leaves just under the surface block are deleted in place rather than toppled.
-                BlockState upper = level.m_8055_(top.m_7495_());
-                if (Breaking.isLeaves(upper)) {
-                    Breaking.crumbleAway(level, attribution, top.m_7495_(), budget);
+                BlockPos below = top.m_7495_();
+                BlockState upper = level.m_8055_(below);
+                if (withinReach(centre, below, verticalReach) && Breaking.isLeaves(upper)) {
+                    Breaking.crumbleAway(level, attribution, below, budget);
                 }
             }
         }
     }
+
+    /** Whether {@code pos} lies no more than {@code verticalReach} blocks above or below {@code centre}. */
+    private static boolean withinReach(BlockPos centre, BlockPos pos, int verticalReach) {
+        return Math.abs(pos.m_123342_() - centre.m_123342_()) <= verticalReach;
+    }
 }
